A Braze message that the user may not open is only recognisable today by its fragment lambda returning null. The same property is also null for messages that lead to a tab, so the code that opens a notification has to combine several nullable lambdas to work out what happened. There is also no way to ask whether a message can be opened without resolving its target. We want each message to state its prerequisite separately, to answer whether it can be opened now, and to give one clear answer about where it leads. Existing callers must get the same results as before.

The enum describes itself as holding messages, their actions and any prerequisites for those actions, but the prerequisites have no place of their own. For ADD_JOB, ADD_SHIFT, INVITE_EMPLOYEE and COMPANY_CODE, the permission or feature check sits inside the `fragmentClass` lambda, which returns either a class or null. The check and the target are therefore one expression, and nobody can evaluate the first without the second.

This gives null two meanings at two levels. When `fragmentClass` itself is null, the message is meant for a navigation tab. When `fragmentClass` is set but its lambda returns null, the user lacks the prerequisite, and the comment above ADD_SHIFT says that nothing is started in that case. A caller has to know both conventions, and it also has to look at `tab` to complete the picture. The outcome "this user may not open this" never appears as a value with a name.

The TRACK_TIME comment shows why probing the lambdas is a poor substitute for a real question. Its `tab` lambda writes a preference when it runs, so code that invokes `tab` merely to find out whether a message leads somewhere also changes the user's default tab. I want a question that can be asked without running that lambda, for instance before deciding whether to show something for a message at all.

I split the declaration into two private constructor parameters. `fragment` is a lambda that always gives a class, and `prerequisite` is a lambda that gives a Boolean and defaults to true. Each gated constant then reads as a plain target plus a plain condition. ADD_TIMESHEET, which has no gate, declares only its target and takes the default. The conditions themselves stay as they are, including the one for COMPANY_CODE, which still needs both the admin check and `isRFAFeatureGateEnabled`.

`fragmentClass` has to survive, because other code probably invokes it when a notification is opened. I keep it as a public property with exactly the type it has now, but derive it from the two new parameters. It is null when no `fragment` is declared, and otherwise it is a lambda that checks `isAvailable()` first and only then produces the class. The order of evaluation is the same as in the present `if` expressions, and the check still runs at invocation time, not when the enum loads. Renaming the constructor parameter is harmless, since an enum constructor can only be used by its own constants.

On top of that I add `isAvailable()`, which just runs the prerequisite, and `resolveDestination()`, which returns a nested sealed class `Destination`. Its cases are `Tab`, `Fragment` and `Unavailable`, and the first two also carry the optional extras from `intentBundle`. A caller can use one exhaustive `when` on the result and no longer has to interpret three nullable lambdas. The extras belong in the result because a target without its bundle is only half of what is needed to open it.

ADD_JOB shows the difference. With `canManageJobcodes()` returning false, the present `fragmentClass` lambda returns null, and the caller has to infer the reason. With the new code that lambda still returns null, `isAvailable()` returns false and `resolveDestination()` returns `Destination.Unavailable`. With the permission granted, the lambda returns `JobcodeManagementFragment::class` both now and afterwards, and `resolveDestination()` returns a `Destination.Fragment` holding that class, with null extras because ADD_JOB declares no bundle.

A tab message such as TRACK_TIME behaves differently in one respect. Its `fragmentClass` is null now and stays null, since it declares no `fragment`. `isAvailable()` returns true through the default prerequisite and does not touch the preference. `resolveDestination()` does invoke `tab`, so it writes the preference just as invoking `tab` directly does. I state this in its documentation: it is meant for the moment of opening, while `isAvailable()` is the one to use for a mere question. The TRACK_TIME comment also gets a mention of this.

I considered giving `fragmentClass` a special marker class in place of null for the unavailable case. That would break any caller that treats null as "do nothing", and it would put a class in circulation that must never be opened. I also considered adding only a Boolean next to the existing lambdas, but each condition would then be written twice and could drift apart. Deriving `fragmentClass` from the same `prerequisite` that `isAvailable()` reads means that there is only one condition per message.

A badly declared constant needs a decision as well. The documentation tells the author to fill in either the tab or the fragment, but nothing enforces it. If a future constant declares neither, returning `Unavailable` would blame the user's permissions for a programming mistake, which is the kind of ambiguity I am trying to remove. So `resolveDestination()` calls `error` with the constant's name in that case. If both are declared, the tab wins, simply because it is tested first. None of the fragment constants that I rewrite declares a tab, so neither case arises for them.

The answer is only valid at the moment it is given. A permission or feature gate can change between a call to `isAvailable()` and a later call to `resolveDestination()`, which is why the latter runs the prerequisite again and does not rely on an earlier answer. I do not store the result anywhere, because these constants live as long as the process and a different user may log in during that time.

Two pieces of documentation need to follow the new shape. The text on `tab` says that `fragmentClass` can be left null, but authors of new constants will now leave `fragment` null, so the name has to change there. The class comment should point readers to the two new functions, because otherwise the next caller would probably go on combining lambdas by hand. The remark above ADD_SHIFT about a null class remains correct, since the derived lambda still returns null when a gate fails.

Tests should pin down both the old contract and the new one. For each gated constant, a failing prerequisite should give a null class, `isAvailable()` false and `Unavailable`, and a passing one should give the expected class in both forms. COMPANY_CODE deserves all four combinations of its two conditions. ADD_TIMESHEET should be available whatever the permissions are. For TRACK_TIME, a test should check that `isAvailable()` leaves the preference alone and that `resolveDestination()` writes it. The services will probably have to be mocked for this, and how easily that can be done still has to be checked.

@@ -18,6 +18,8 @@
 /**
  * Represents possible Braze Messages that can be received, their actions,
  * and any prerequisites for performing those actions.
+ *
+ * Use [resolveDestination] to open a message, and [isAvailable] to only ask whether it can be opened.
  */
 enum class BrazeMessage(
     /**
@@ -28,7 +30,7 @@
     /**
      * The tab for the notification to navigate to.
      *
-     * If the feature corresponding to this message is for a navigation tab, put it here, and `fragmentClass` can be left null.
+     * If the feature corresponding to this message is for a navigation tab, put it here, and `fragment` can be left null.
      */
     val tab: (() -> Tabs)? = null,
 
@@ -37,7 +39,14 @@
      *
      * If the feature corresponding to this message is not on a navigation tab, but instead a page that opens like an Activity, put it here, and leave `tab` null.
      */
-    val fragmentClass: (() -> KClass<*>?)? = null,
+    private val fragment: (() -> KClass<*>)? = null,
+
+    /**
+     * The condition the user must meet for this message to be opened, checked each time it is needed.
+     *
+     * Leave it out if the message can always be opened.
+     */
+    private val prerequisite: () -> Boolean = { true },
 
     /**
      * Any additional intent data that needs to be provided to the opened activity or fragment
@@ -61,7 +70,7 @@
     WHOS_WORKING(notificationCategory = "TSMNotificationWhosWorking", tab = { Tabs.WhosWorking }),
     /**
      * The lambda runs when the notification is opened, so the preference is written then, not when
-     * the enum loads.
+     * the enum loads or when [isAvailable] is asked.
      */
     TRACK_TIME(notificationCategory = "TSMNotificationTrackTime", tab = {
         // Update the default tab to TrackTime.
@@ -70,39 +79,72 @@
     }),
 
     // Fragments
-    ADD_JOB(notificationCategory = "TSMNotificationAddJob", fragmentClass = {
-        if (PermissionService.canManageJobcodes()) JobcodeManagementFragment::class else null
-    }),
+    ADD_JOB(
+        notificationCategory = "TSMNotificationAddJob",
+        fragment = { JobcodeManagementFragment::class },
+        prerequisite = { PermissionService.canManageJobcodes() }),
     /**
      * A null class from any gated fragmentClass means no open intent is built and nothing is
      * started.
      */
-    ADD_SHIFT(notificationCategory = "TSMNotificationAddShift", fragmentClass = {
-        if (ScheduleService.isScheduleEnabled()) ScheduleEventDetailsMainFragment::class else null
-    }),
+    ADD_SHIFT(
+        notificationCategory = "TSMNotificationAddShift",
+        fragment = { ScheduleEventDetailsMainFragment::class },
+        prerequisite = { ScheduleService.isScheduleEnabled() }),
     /**
      * Not gated: this one always resolves to a class.
      */
     ADD_TIMESHEET(
         notificationCategory = "TSMNotificationAddTimesheet",
-        fragmentClass = { TimesheetFragment::class }),
-    INVITE_EMPLOYEE(notificationCategory = "TSMNotificationInviteEmployee", fragmentClass = {
-        if (PermissionService.canInviteTimeUsers()) InviteUserFragment::class else null
-    }),
+        fragment = { TimesheetFragment::class }),
+    INVITE_EMPLOYEE(
+        notificationCategory = "TSMNotificationInviteEmployee",
+        fragment = { InviteUserFragment::class },
+        prerequisite = { PermissionService.canInviteTimeUsers() }),
     /**
      * Requires both the stored logged-in user to be an admin and the feature gate to be on.
      */
-    COMPANY_CODE(notificationCategory = "TSMNotificationCompanyCode", fragmentClass = {
-        if (
+    COMPANY_CODE(
+        notificationCategory = "TSMNotificationCompanyCode",
+        fragment = { CompanyCodeFragment::class },
+        prerequisite = {
             PermissionService.isAdmin(
                 UserService.getLoggedInUserIdFromPreferencesTable()
             ) && RequestForAccessService.isRFAFeatureGateEnabled()
-        ) {
-            CompanyCodeFragment::class
-        } else {
-            null
-        }
-    });
+        });
+
+    /**
+     * The gated form of `fragment`: null if the message declares no fragment, otherwise a lambda
+     * that gives null while the prerequisite is not met.
+     */
+    val fragmentClass: (() -> KClass<*>?)? = fragment?.let { target ->
+        { if (isAvailable()) target() else null }
+    }
+
+    /**
+     * Whether the message can be opened right now. Never runs the [tab] lambda.
+     */
+    fun isAvailable(): Boolean = prerequisite()
+
+    /**
+     * Where the message leads right now. Call it only to open the message, because it runs the
+     * [tab] lambda, which may have side effects.
+     */
+    fun resolveDestination(): Destination = when {
+        !isAvailable() -> Destination.Unavailable
+        tab != null -> Destination.Tab(tab.invoke(), intentBundle?.invoke())
+        fragment != null -> Destination.Fragment(fragment.invoke(), intentBundle?.invoke())
+        else -> error("$name declares neither a tab nor a fragment")
+    }
+
+    /**
+     * Where a message leads, or [Unavailable] if its prerequisite is not met.
+     */
+    sealed class Destination {
+        class Tab(val tab: Tabs, val extras: Bundle?) : Destination()
+        class Fragment(val fragmentClass: KClass<*>, val extras: Bundle?) : Destination()
+        object Unavailable : Destination()
+    }
 
     companion object {
         /**
